The count badges on the waybill tabs stop at "99+", so once a status holds a hundred waybills or more, a manager can no longer tell whether that means 100 or 3000, although the app has already received the figure. Keep the badges looking as they do now, but let the user long-press a tab to get a short message with its title and exact count, including zero. The long press must not switch tabs. Screen readers should announce the exact count for a visible badge. Where no usable number arrived, offer none.

The observer on sourceOrderList turns each of the four figures in sumObject into a string, and any string longer than two characters is overwritten with "99+" before it reaches its badge. The cap makes sense for a small badge, but it happens on the only variable that holds the figure. After that assignment the exact number is gone from the screen, even though the response carried it. Someone planning transport sees the same badge for a modest backlog and for a huge one.

The need is therefore for a second way to read a value that is already at hand. I don't want another request, and I don't want to widen the badge, because its size is presumably tuned to three characters in the tab layout. A long press on the tab is a natural place for detail: it is free of the ordinary tap, which selects the tab, and it needs no extra room. The message itself can go through toast, which this fragment already imports for short notices.

The four blocks in the observer do the same work with different indexes. Adding the new behaviour to each would mean four copies of the description and the long-press handling, so I move the per-badge work into one helper, showCount, which takes the index, the uncapped string and a flag. The observer is then left with four calls that say which figure goes to which tab, and the cap is computed for display only, without destroying its input.

The flag exists because of a detail I want to preserve. Every visibility check, including those for the second, third and fourth badges, tests whether the first count is empty, not its own. That may well be a slip from copying, but changing it would alter when a badge appears, and that isn't what is asked for. I compute the check once from the overall count and pass it along as allEmpty, so each badge is shown or hidden under the same condition as before.

Take a waitFillCount of 150. Today stay becomes "150", its length is 3, so the badge reads "99+" and is visible, and 150 can't be recovered from it. With the helper the badge still reads "99+" and is still visible, its content description is "150单", and a long press on that tab produces "待运输：150单". For a value of 99 the length is 2, so the badge shows 99 as it does now, and the long press simply confirms it with the unit.

Zero behaves differently on screen but not in principle. With a signCount of 0 the badge text is "0" and the view is INVISIBLE, so it keeps its space but shows nothing. That stays so. The long press gives "已签收：0单", which is worth having, because a hidden badge alone doesn't distinguish a true zero from a figure that has yet to arrive.

The awkward input is a figure that isn't a number. If one of these fields can be null, toString gives the text "null", four characters long, and the badge shows "99+" today. I leave that badge alone, but the new message mustn't claim a count of "null". So the text for the exact number comes from a small function that returns null unless toLongOrNull accepts the string. In that case the description is cleared, so a screen reader falls back to the badge text, and the tab's long-press listener is removed so that a number from an earlier result can't linger.

I considered keeping the four exact values in a field and attaching the listeners once in setTabLayout. That needs extra state and a decision about what to say before the first result. It is also fragile: TabLayout may install its own tooltip handling on a tab view when the tab is updated, and on some platform versions that handling uses the same long-click listener slot. Attaching the listener when a count arrives avoids the extra field and gives the tab a fresh listener with each result. Before any result there is simply no count to tell.

Returning true from the listener matters. It marks the long press as handled, so releasing the finger doesn't also count as a click on the tab. Without it, asking for the size of another status could select that tab and start a reload the user never wanted. The list, the selected status and the keyword are not touched by this path at all.

For accessibility I set the description on the badge itself and leave the tab's own description alone. The tab already has its title as text, so the badge only needs to contribute the number and unit; repeating the title there would probably make a screen reader say it twice. Setting it on the tab would also trigger the tab's update, which is the very thing that can disturb the listener. An invisible badge is not announced, just as it isn't today, and the long press covers that case.

The pairing of index, badge and title now matters a little more than before. showCount reads viewRight, the tab at the same index and the entry in label, so all three have to be in the same order. setTabLayout builds them in one pass over label, which guarantees that, and I note the dependency in the comments beside both. Neither label nor viewRight changes its name or type, and MgMainAdapter still constructs the fragment with no arguments.

A test should feed a sumObject with 150, 99, 0 and 100 and check the badge texts, the visibilities and the message for each tab, then confirm that a long press leaves status unchanged. It should send a second result with different numbers and check that the message follows it. An unusable value after a valid one should leave neither a description nor a message. An empty overall count should still hide all four badges.

@@ -3,6 +3,7 @@
  * a tab or searching resets status or keywords and reloads the first page. Pull-to-refresh also
  * reloads the first page, and load-more asks for the next one. When the view model's
  * sourceOrderList emits, the adapter is filled and the badges are updated from sumObject.
+ * After that, long-pressing a tab tells the exact number behind its capped badge.
  * setTabLayout must build viewRight before any result arrives, because the observer indexes
  * entries 0 to 3.
  */
@@ -77,28 +78,13 @@
             mgOrderAdapter?.loadListSuccess(it, mBind.listSmartRefresh)
             val sumObject = it.sumObject
 
-            var count : String = sumObject.allCount.toString()        //全部数量
-            // Counts of three or more digits are capped. For example, 150 becomes "150", which has
-            // length 3 and shows "99+", while 99 is shown as it is.
-            if (count.length>2)count="99+"
-            viewRight[0].text = count
-            // A zero count hides the badge but keeps its space in the tab layout.
-            viewRight[0].visibility = if(count == "0" || count.isEmpty())View.INVISIBLE else View.VISIBLE
-
-            var stay: String = sumObject.waitFillCount.toString()        //待运输
-            if (stay.length>2)stay="99+"
-            viewRight[1].text = stay
-            viewRight[1].visibility = if(stay == "0" || count.isEmpty())View.INVISIBLE else View.VISIBLE
-
-            var being: String = sumObject.traingCount.toString()       //运输中
-            if (being.length>2)being="99+"
-            viewRight[2].text = being
-            viewRight[2].visibility = if(being == "0" || count.isEmpty())View.INVISIBLE else View.VISIBLE
-
-            var signed : String = sumObject.signCount.toString()      //已签收
-            if (signed.length>2)signed="99+"
-            viewRight[3].text = signed
-            viewRight[3].visibility = if(signed == "0" || count.isEmpty())View.INVISIBLE else View.VISIBLE
+            val count: String = sumObject.allCount.toString()        //全部数量
+            // An empty overall count hides all four badges.
+            val allEmpty = count.isEmpty()
+            showCount(0, count, allEmpty)
+            showCount(1, sumObject.waitFillCount.toString(), allEmpty)        //待运输
+            showCount(2, sumObject.traingCount.toString(), allEmpty)       //运输中
+            showCount(3, sumObject.signCount.toString(), allEmpty)      //已签收
         }
     }
 
@@ -111,6 +97,34 @@
         }
     }
 
+    /**
+     * Shows one count on the badge of the tab at index, and offers the exact number on a long press
+     * of that tab and to screen readers.
+     */
+    private fun showCount(index: Int, exact: String, allEmpty: Boolean) {
+        val badge = viewRight[index]
+        // Counts of three or more digits are capped. For example, 150 has length 3 and shows
+        // "99+", while 99 is shown as it is.
+        badge.text = if (exact.length > 2) "99+" else exact
+        // A zero count hides the badge but keeps its space in the tab layout.
+        badge.visibility = if (exact == "0" || allEmpty) View.INVISIBLE else View.VISIBLE
+
+        val exactText = exactCountText(exact)
+        badge.contentDescription = exactText
+        // The listener is set with every result, because TabLayout may replace it when it updates
+        // a tab.
+        val tabView = mBind.tabLayout.getTabAt(index)?.view
+        if (exactText == null) {
+            tabView?.setOnLongClickListener(null)
+        } else {
+            tabView?.setOnLongClickListener {
+                toast("${label[index]}：$exactText")
+                // Handled here, so that the long press does not also select the tab.
+                true
+            }
+        }
+    }
+
     override fun getLoadingView(): View {
         return mBind.listSmartRefresh
     }
@@ -121,6 +135,7 @@
      */
     var status: String = ""
     var viewRight = arrayListOf<TextView>()
+    // Tab titles in tab order. showCount also puts them in front of the exact number.
     var label = arrayOf("全部","待运输", "运输中", "已签收")
 
     private fun setTabLayout() {
@@ -130,6 +145,7 @@
             val tableTab = tabLayout.newTab()
             val view: View = LayoutInflater.from(context).inflate(R.layout.menu_badge, tabLayout, false)
             // Badges are added in the same order as label, so viewRight[i] belongs to tab i.
+            // showCount relies on this to pair a count with its tab and title.
             viewRight.add(view.findViewById(R.id.tv_msg_count))
             val viewLeft: View = LayoutInflater.from(context).inflate(R.layout.menu_badge_left, tabLayout, false)
             val tabView: LinearLayout = tableTab.view
@@ -177,6 +193,18 @@
             }
         }
     }
+
+    /**
+     * Returns the uncapped count with its unit, or null if the value is not a number, such as the
+     * text "null" of a missing count.
+     */
+    private fun exactCountText(exact: String): String? {
+        if (exact.toLongOrNull() == null) {
+            return null
+        }
+        return "${exact}单"
+    }
+
     inner class MgOrderClickProxy {
         fun setRandom(){
         }
